The end-to-end test for the main screen, the settings screen and the overlay service repeats the same setup steps in several places. It opens the settings screen the same way, reads the status line with the same cast chain, and builds the same 300 m speed camera and traffic light radars inline. The "300 / 111195.0" offset is unexplained. When one of these steps changes, every copy has to be found and changed alike. The tests should state each step once, read as a sequence of user actions, and keep every existing check exactly as strict as it is now.

Three tests share this file, and most of their length goes to setup rather than to what they check. Opening the settings screen is the clearest case. The first test, the chooseLanguage helper and the language test each click btn_footer_settings, take the next started activity from the main screen's shadow, and pass that intent to Robolectric.buildActivity for Preferences with setup().get(). The three copies agree today, but nothing makes them stay that way.

The status line is read with the same long expression twice: a cast of txt_main_radar_status to TextView, then getText().toString(). This expression takes up most of each assertion line, so the expected text, "Kein Blitzer in der Nähe" or "Radar ahead", is what a reader has to look for.

The radars repeat as well. The speed camera is built as radar("A-6", LAT + 300 / 111195.0, LNG, "SCDB_90kmh") in both the language test and the overlay test. The traffic light is built as radar("r", LAT, LNG, "SCDB_Ampel") twice in the first test, once to show that alert_always makes it alert and once to show that turning the setting off stops the alert. The constant 111195.0 has no explanation anywhere. It is the length of a degree of latitude in metres, and that is why the German assertion expects "Fester Blitzer in 300 m". The link between the fixture and that expected text should be written down once, in the one place that builds the camera.

I plan four small private static helpers placed next to the existing change helper, which already follows this pattern for preference edits. openSettings takes a MainActivity and returns the built Preferences. statusText returns the status line's string. speedCameraAhead and trafficLight return the two fixtures. The file imports Radar, and nothing in it uses that import yet. That makes it probable that radar from AppTestSupport returns a Radar, so the two fixture helpers can declare that return type without any new import.

I could make the fixtures static final fields instead. I don't know if a Radar is mutable, though, or if the support code changes a radar once enterMainController stores it. Every call site now builds a new object, and a helper method keeps it that way, so no state can leak from one test into the next. For the same reason I leave the radar id strings and type codes as they are and only move them.

openSettings takes a MainActivity and not a controller. The first test and the language test hold a MainActivity. chooseLanguage holds an ActivityController, and it can pass main.get(), which is the activity its current lines already use for the click and the shadow lookup. The comment that says the settings screen is built from the intent the footer button started goes into the helper's javadoc. Keeping it in the first test would leave it above a line that no longer does that itself.

The language test has one step worth checking. Its current order is: read the status line, check the content description of the settings button, click the button, build the settings screen. If openSettings(main) sits exactly where the click and the build are now, the content description check still runs before the click, and the Sprache title check still runs on the screen the helper returns. No step moves and no assertion changes. The "Einstellungen" check reads the button's content description, not its click handler, so I leave that line alone. The helper is about opening the screen, not about the button's label.

Each check keeps its expected value. The first test still expects 1000f and then 250f for the radius, false and then true for isShowMapIcon, true and then false for alertOnRadar on the traffic light, "fr" and then "de" for the country, and the ringtone URI string. The language test still expects the two German strings, "Sprache", the spoken German sentence, the "de" language, and "Radar ahead" after the switch back. The overlay test is untouched except that its enterMainController call uses speedCameraAhead(). Its service start, notification count, floating icon click, stop and cleanup checks keep every line.

Here is a worked example for the German alert. Now, LAT + 300 / 111195.0 puts the camera about 0.0026979 degrees north of LAT. With one degree of latitude at 111195 m, that offset is 300 m, which is the distance the spoken text has to report. With the helper, speedCameraAhead() returns the same call with the same arguments, so the coordinates are identical and so is the spoken text. The helper's javadoc says the offset is 300 m at about 111195 m per degree. Anyone who changes the distance then knows to change the expected sentence too.

A second example, for the traffic light. Before the settings change, alert_always is stored as true, so alertOnRadar(trafficLight()) is true. After change(settings, "alert_always", false) it is false. This is exactly what the two inline radar calls assert now. The helper builds a new radar at the same position with the same "SCDB_Ampel" type, so the two assertions still compare like with like.

I looked at other duplication as well. The pattern getNextStartedActivity().getComponent().getClassName() could also become a helper. Its uses are spread across different shadows, though: settings and service. A helper for it would only save a few characters while hiding which shadow is asked. That weakens the tests' sense of who started what. The three opening steps and the two fixtures are the repetition that matters, and limiting the change to them keeps the refactor on one subject.

Nothing outside this file depends on the new helpers, since they are private. The public test methods keep their names, so test selection by name and any reports built from those names stay the same. AppTestSupport is probably untouched by this. I only call functions that the file already calls in the same way: radar, enterMain, enterMainController and the Robolectric builders. The TextView import is still needed because the cast moves into statusText. Every other import is still used.

After the refactor, the tests should pass with no assertion changed. That is the point of a pure refactor here. The helpers are plain sequences of calls that the tests run now, so if a helper broke, one of the existing assertions would fail: the German title check, the radius values or the spoken sentence. No new test case is needed to protect them.

@@ -57,6 +57,34 @@
         preference.getOnPreferenceChangeListener().onPreferenceChange(preference, value);
     }
 
+    /**
+     * Presses the settings button in the main screen's footer and builds the settings screen from
+     * the intent that button started.
+     */
+    private static Preferences openSettings(MainActivity main) {
+        main.findViewById(R.id.btn_footer_settings).performClick();
+        return Robolectric.buildActivity(Preferences.class, shadowOf(main).getNextStartedActivity())
+                .setup().get();
+    }
+
+    /** The text the main screen currently shows in its radar status line. */
+    private static String statusText(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.txt_main_radar_status)).getText().toString();
+    }
+
+    /**
+     * A fixed 90 km/h speed camera 300 m north of the test position; a degree of latitude is about
+     * 111195 m, so the spoken alert reports 300 m.
+     */
+    private static Radar speedCameraAhead() {
+        return radar("A-6", LAT + 300 / 111195.0, LNG, "SCDB_90kmh");
+    }
+
+    /** A traffic light camera at the test position, which alerts only when alert_always is on. */
+    private static Radar trafficLight() {
+        return radar("r", LAT, LNG, "SCDB_Ampel");
+    }
+
     @Test
     public void savedSettingsAreReadAtStartAndChangesApplyAtOnce() {
         // These are written before the main screen starts, so the checks below show they were read
@@ -67,15 +95,12 @@
         SystemConfiguration conf = SystemConfiguration.getInstance(main);
         assertEquals(1000f, conf.getRadius(), 0);
         assertFalse(conf.isShowMapIcon());
-        assertTrue(conf.alertOnRadar(radar("r", LAT, LNG, "SCDB_Ampel")));
+        assertTrue(conf.alertOnRadar(trafficLight()));
         assertEquals("fr", conf.getCountryCode());
         // update_auto was not written, so the default of off is expected.
         assertFalse(conf.isUpdateAuto());
 
-        main.findViewById(R.id.btn_footer_settings).performClick();
-        // The settings screen is built from the intent the footer button started.
-        Preferences settings = Robolectric.buildActivity(Preferences.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        Preferences settings = openSettings(main);
         change(settings, "radius", "250");
         change(settings, "map_icon", true);
         change(settings, "alert_always", false);
@@ -85,7 +110,7 @@
         // The same conf instance reflects every change without a restart.
         assertEquals(250f, conf.getRadius(), 0);
         assertTrue(conf.isShowMapIcon());
-        assertFalse(conf.alertOnRadar(radar("r", LAT, LNG, "SCDB_Ampel")));
+        assertFalse(conf.alertOnRadar(trafficLight()));
         assertEquals("de", conf.getCountryCode());
         assertTrue(conf.isUpdateAuto());
         assertEquals("content://media/internal/audio/media/7", conf.getRingtone().toString());
@@ -98,9 +123,7 @@
 
     /** Opens the settings from the main screen, chooses the language, and returns to a main screen. */
     private static ActivityController<MainActivity> chooseLanguage(ActivityController<MainActivity> main, String language) {
-        main.get().findViewById(R.id.btn_footer_settings).performClick();
-        Preferences settings = Robolectric.buildActivity(Preferences.class,
-                shadowOf(main.get()).getNextStartedActivity()).setup().get();
+        Preferences settings = openSettings(main.get());
         change(settings, "language", language);
         // The pause and resume make the main screen notice the pending language change, so it
         // finishes and starts a fresh MainActivity; that new activity is built from the intent it
@@ -112,14 +135,11 @@
 
     @Test
     public void aChosenLanguageShowsTheScreensAndTheSpokenAlertInItAndEnglishComesBack() {
-        ActivityController<MainActivity> german = chooseLanguage(
-                enterMainController(radar("A-6", LAT + 300 / 111195.0, LNG, "SCDB_90kmh")), "de");
+        ActivityController<MainActivity> german = chooseLanguage(enterMainController(speedCameraAhead()), "de");
         MainActivity main = german.get();
-        assertEquals("Kein Blitzer in der Nähe", ((TextView) main.findViewById(R.id.txt_main_radar_status)).getText().toString());
+        assertEquals("Kein Blitzer in der Nähe", statusText(main));
         assertEquals("Einstellungen", main.findViewById(R.id.btn_footer_settings).getContentDescription());
-        main.findViewById(R.id.btn_footer_settings).performClick();
-        Preferences settings = Robolectric.buildActivity(Preferences.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        Preferences settings = openSettings(main);
         assertEquals("Sprache", settings.findPreference("language").getTitle());
 
         // German has to be marked available before the speech engine is ready, or German could not
@@ -132,12 +152,12 @@
 
         main = chooseLanguage(german, "en").get();
         // After switching back to English, the restarted screen shows the English status text.
-        assertEquals("Radar ahead", ((TextView) main.findViewById(R.id.txt_main_radar_status)).getText().toString());
+        assertEquals("Radar ahead", statusText(main));
     }
 
     @Test
     public void theOverlayServiceKeepsAlertsGoingAndItsIconBringsTheMainScreenBack() throws Exception {
-        ActivityController<MainActivity> main = enterMainController(radar("A-6", LAT + 300 / 111195.0, LNG, "SCDB_90kmh"));
+        ActivityController<MainActivity> main = enterMainController(speedCameraAhead());
         // Pausing the main screen is what starts the overlay service.
         main.pause();
         Intent started = shadowOf(app()).getNextStartedService();
